The compass only works on devices that expose the legacy orientation sensor. The fragment already knows how to work out a heading from accelerometer and magnetometer readings, but it never asks for those readings. On a phone without an orientation sensor, the dial never turns and the heading text never changes. When the orientation sensor is missing, the compass should fall back to the accelerometer and magnetometer. It should move steadily rather than jitter with raw readings, and it should not jump to north on a reading from which no heading can be computed.

Today onCreate looks up only two sensors: TYPE_PRESSURE and TYPE_ORIENTATION. onResume registers exactly those two. onSensorChanged has branches for TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, and the magnetic-field branch calls updateOrientation once gravity is set, but nothing ever registers for those sensor types. That path is dead. Where getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, registerListener is handed a null sensor and does nothing. The heading text and the dial then stay as the layout inflated them. The fix is to actually feed the path the file already has.

In onCreate, when orientationSensor is null, I look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and store them in two new fields. I only do this when the orientation sensor is missing, and I don't register all three. The two paths share lastDegree and both drive compassImage. If both were live, updateHeading and updateOrientation would take turns repainting with slightly different azimuths, and the dial would flicker between them. Keeping the fallback strictly a fallback means exactly one source drives the heading.

In onResume I register the pair at SENSOR_DELAY_UI, the same rate the orientation sensor uses, and only when both were found. One alone can never produce a heading, so registering it would only waste battery. The pressure and orientation registrations stay exactly as they are. onStop already calls unregisterListener(this) with no sensor argument, which drops every registration, so it needs no change.

Raw accelerometer and magnetometer vectors are noisy. Fed straight into getRotationMatrix, they would make the whole-degree value change on almost every event and spin the dial back and forth. So the branches that store gravity and geomagnetic blend each new reading into the stored vector with a fixed weight, SMOOTHING = 0.25. A small helper, lowPass, copies the event's values the first time and afterwards moves each component a quarter of the way toward the new reading. For example, stored gravity of [0, 0, 9.8] and an event of [0, 0, 10.8] give [0, 0, 10.05] instead of jumping to 10.8. A steady reading converges to itself.

Copying on the first reading also matters. Today gravity and geomagnetic hold the event's own values array. The framework probably reuses that array for later events, so the stored vector is an alias rather than a snapshot, and smoothing in place on it would be wrong. I considered a rotation-vector sensor instead, but that is a third source. The accelerometer/magnetometer path is what updateOrientation was written for.

On resume I reset gravity and geomagnetic to null before registering. Otherwise the filter would start from vectors captured before the pause, and the first few headings after returning would be pulled toward an old pose. Callbacks are delivered after onResume returns, so the reset cannot race an incoming event. With gravity null, the magnetic branch still waits for an accelerometer event before calling updateOrientation, so the existing comment on that branch stays true.

The second weakness only matters now that the path is live. updateOrientation ignores the boolean that SensorManager.getRotationMatrix returns. When it returns false, for instance near free fall or with a vanishing magnetic field, it leaves rotationMatrix untouched, and a fresh float[9] is all zeros. getOrientation on a zero matrix yields an azimuth of atan2(0, 0) = 0. Under the present lines, a device facing 200° with such a reading would show north, rotate the dial to 0 and store lastDegree = 0. Under the new lines, updateOrientation returns before getOrientation. The display keeps 200°, and lastDegree keeps 200, so the next valid reading is compared against the right value.

Behaviour on devices that do have an orientation sensor does not change. The two new fields stay null there, the extra registration block is skipped, and updateHeading is reached exactly as before. The pressure branch and the altitude logic are not touched. The direction strings, the truncation to a whole degree and the -values[0] rotation in updateOrientation remain the same code. The only difference is that on fallback devices those lines now run. The sensor routing in onSensorChanged keeps its order.

Some comments have to follow. The file header says onCreate looks up the pressure and orientation sensors and onResume registers this fragment for both. That is no longer the whole story, so it now mentions the fallback pair. The comment on gravity and geomagnetic calls them the most recent vectors, which becomes false once they are smoothed copies, so it now says that. The comment above getRotationMatrix gains a sentence on the skipped reading.

A test should pin down a few things. With a sensor manager that reports no orientation sensor, the fragment should register for the accelerometer and magnetometer. With an orientation sensor present, it should not. With only one of the pair available, neither should be registered. lowPass should return a copy on the first call, not the event's array, and 10.05 for the example above. A reading for which getRotationMatrix fails should leave the degree text and lastDegree as they were. The existing check that the compass screen is shown as a CompassFragment is unaffected, because nothing the fragment exposes is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass heading, the last known coordinates and place name, air pressure and altitude on
- * one screen. onCreate looks up the pressure and orientation sensors, onResume registers this
- * fragment for both, and onStop unregisters it. Every reading arrives in onSensorChanged, which
+ * one screen. onCreate looks up the pressure and orientation sensors, plus the accelerometer and
+ * magnetometer when no orientation sensor exists; onResume registers this fragment for those it
+ * found, and onStop unregisters it. Every reading arrives in onSensorChanged, which
  * routes it by sensor type. Heading events go to updateHeading, while updateOrientation derives a
  * heading from stored accelerometer and magnetic-field vectors; both share lastDegree to skip
  * repaints when the whole-degree value has not moved. Altitude comes from the last location fix
@@ -37,11 +38,23 @@
     private TextView altitudeText;
 
     private Sensor orientationSensor;
+    /**
+     * Only looked up when orientationSensor is missing; together they let updateOrientation
+     * compute the heading instead.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+
+    /**
+     * Weight given to each new accelerometer or magnetometer reading when it is blended into the
+     * stored vector; smaller values steady the dial but make it slower to follow.
+     */
+    private static final float SMOOTHING = 0.25f;
 
     private ImageView compassImage;
     private TextView degreeText;
     /**
-     * Most recent accelerometer and magnetic-field vectors; updateOrientation needs both, so it
+     * Smoothed copies of the accelerometer and magnetic-field vectors; updateOrientation needs both, so it
      * only runs once each has been set.
      */
     private float[] gravity;
@@ -141,6 +154,12 @@
             pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
             // The TYPE_ORIENTATION sensor's values[0] is already an azimuth in degrees.
             orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // Without an orientation sensor, the heading is derived from the accelerometer and
+            // magnetometer instead; either may still be null on devices that lack it.
+            if (orientationSensor == null) {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
     }
 
@@ -156,6 +175,14 @@
         // Pressure arrives at the normal rate, heading at the faster UI rate.
         sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // The fallback pair is only set when there is no orientation sensor. Smoothing restarts
+        // from fresh readings rather than blending in vectors from before the pause.
+        gravity = null;
+        geomagnetic = null;
+        if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -164,14 +191,14 @@
         // The magnetic-field branch recomputes the heading only after an accelerometer event has
         // stored gravity.
         if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = lowPass(event.values, geomagnetic);
             if (geomagnetic != null && gravity != null) {
                 updateOrientation();
             }
         } else if (sensorType == Sensor.TYPE_ORIENTATION) {
             updateHeading(event.values);
         } else if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = lowPass(event.values, gravity);
         } else if (sensorType == Sensor.TYPE_PRESSURE) {
             float pressure = event.values[0];
             // Pressure is in hPa; dividing by 10 shows kPa, e.g. 1013.25 hPa becomes "101.325".
@@ -229,12 +256,30 @@
         lastDegree = degree;
     }
 
+    /**
+     * Blends a new reading into the stored vector, moving each component SMOOTHING of the way
+     * toward it. The first reading is copied, since the event may reuse its values array.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     private void updateOrientation() {
         float[] values = new float[3];
         float[] rotationMatrix = new float[9];
         // Builds the rotation matrix from the stored gravity and magnetic vectors; getOrientation
-        // then writes the azimuth in radians, -π to π, into values[0].
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // then writes the azimuth in radians, -π to π, into values[0]. When no matrix can be
+        // built, for instance near free fall, the zeroed matrix would read as north, so the
+        // reading is skipped and the last heading stays.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, values);
 
         // Convert from radians to degrees
